The index settings screen's reply handler reacts to every network event it receives, whichever request it belongs to. Any event closes the loading indicator, and any failure shows its error text as a toast, even when it answers a request this screen never made. Only successful replies are checked against the screen's request id. Screens that share a network channel need a way to build the handler so that replies to other requests are ignored completely. Today's behaviour should stay the default.

Today `handleMessage` calls `setting.dismissLoading()` for every `INetworkEvent` before it looks at anything else. It then compares `event.getEventId()` with `IndexWidgetSetting.getRequestId(setting)` only inside the success branch. So a foreign success is ignored only after the spinner has already gone, and a foreign failure is never checked at all. If another screen's request fails while this screen is still waiting, the spinner disappears early and the user sees a toast about something they did not ask for. The existing comment even admits that the indicator is dismissed "even for an event that is then ignored".

I want this to be an option rather than a change of behaviour. The screen builds the handler with `new IndexSettingHandler(this)`, and some flows may rely on any reply, or any error, clearing the spinner. For example, a failure might carry a different event id than the one stored. Flipping the default could leave a spinner stuck on screen. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the existing call keeps exactly what it does today. The flag is a `final` field set at construction. A handler's filtering policy belongs to the screen that creates it, and a setter would invite toggling it in the middle of a request.

Inside `handleMessage` I compute `ownEvent` once, right after the cast. When the flag is set and the event is not ours, the method returns before `dismissLoading()`, before the return-code check, and therefore before the toast. The success branch then reuses `ownEvent` instead of repeating the comparison. That keeps the old early return for foreign successes in the default mode. This moves the `getRequestId` call earlier and makes it run for failures too. It is probably a plain accessor with no side effects, so evaluating it one extra time is harmless. I chose a single early exit over threading the flag into the failure branch. A second check there would still leave the spinner dismissed, and that is half of the problem.

Take a request id of 7 as an example. An event with id 9, return code -1 and error info "timeout" currently dismisses the loading indicator and shows "timeout" as a short toast. With the default constructor the result is the same. With the new constructor and `true`, the handler returns at once: the spinner stays and no toast appears. An event with id 7, return code 0 and function id 1039 behaves the same in both modes. Loading is dismissed, names are copied from the `QuoteFieldsPacket`, and the adapter is reset and notified. An event with id 7 and a non-zero return code shows its error text in both modes, as before.

There are a few edge cases. Messages whose `obj` is null or not an `INetworkEvent` are still skipped entirely by the outer `instanceof` check, so the flag does not affect them. If the screen has not issued a request yet, whatever `getRequestId` returns then is compared as usual. In ignoring mode, events not matching that id simply do nothing, which is the intended outcome. Foreign successes return before the `switch` in both modes, so the only observable differences in ignoring mode are the spinner and the toast.

The file header says that any network event closes the loading indicator. With the flag that is no longer always true, so the header must say "by default" and describe the new mode. The inline comment in the success branch also needs to state that the early dismissal happens unless foreign events are ignored. Nothing else in the class depends on the order of these calls.

A test should build the handler both ways and send it a foreign failure. The default handler should dismiss loading and show the toast. The ignoring handler should do neither. Both handlers should process an own-id 1039 reply identically, and both should show the error for an own-id failure.

@@ -1,7 +1,8 @@
 /*
- * Handles network replies for the index settings screen on the handler's thread. Any network event
- * closes the loading indicator. Successful replies are applied only when their event id matches
- * the screen's request id, and failures show their error text as a short toast.
+ * Handles network replies for the index settings screen on the handler's thread. By default any
+ * network event closes the loading indicator. Successful replies are applied only when their event
+ * id matches the screen's request id, and failures show their error text as a short toast. A
+ * handler built to ignore foreign events skips events with any other id entirely.
  */
 package unnamed;
 
@@ -15,21 +16,36 @@
 
 public class IndexSettingHandler extends Handler {
     final IndexWidgetSetting setting;
+    /** When true, replies to requests made elsewhere are ignored entirely. */
+    private final boolean ignoreForeignEvents;
 
     public IndexSettingHandler(IndexWidgetSetting setting) {
+        this(setting, false);
+    }
+
+    /**
+     * @param ignoreForeignEvents when true, events whose id differs from the screen's request id
+     *                            neither close the loading indicator nor show an error toast
+     */
+    public IndexSettingHandler(IndexWidgetSetting setting, boolean ignoreForeignEvents) {
         this.setting = setting;
+        this.ignoreForeignEvents = ignoreForeignEvents;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.obj != null && msg.obj instanceof INetworkEvent) {
             INetworkEvent event = (INetworkEvent) msg.obj;
+            boolean ownEvent = event.getEventId() == IndexWidgetSetting.getRequestId(setting);
+            if (ignoreForeignEvents && !ownEvent) {
+                return;
+            }
             setting.dismissLoading();
 
             if (event.getReturnCode() == 0) {
-                // The loading indicator has already been dismissed by this point, even for an
-                // event that is then ignored.
-                if (event.getEventId() != IndexWidgetSetting.getRequestId(setting)) { //非本界面产生的消息不处理
+                // Unless foreign events are ignored, the loading indicator has already been
+                // dismissed by this point, even for an event that is then ignored.
+                if (!ownEvent) { //非本界面产生的消息不处理
                     return;
                 }
                 switch (event.getFunctionId()) {
